A SplashScreenContent shows whatever splash html it was built with, for as long as it is held. If newer html turns up between two renders, the holder has to rebuild the whole object with all its other arguments just to swap one string. Let whoever builds it, in either variant, optionally supply html that is looked up once at the start of every render, the first included. When the lookup gives nothing or only blank text, the last usable html should stay in place, so the splash never goes empty or falls back to an older page. Existing constructions must compile and behave as they do now.

SplashScreenContent is a function object: it is built once with everything the splash web view needs and may then be called any number of times. The html is one of those stored dependencies, held in a private val, so the string given at construction is the string every later call forwards. That is fine for a fixed page, but it leaves no way to show a newer page through an object that is already in use.

The cause is simply when the value is read. The constructor receives a finished String, and nothing in the class can ask for another one. The navigation controller, the view models and the web view are objects whose own state may move on while this class holds them, whereas a String is a snapshot. So the html is the argument that most clearly needs a way to be looked up late.

What I want is an optional source, a function returning a nullable String, that both public constructors accept and that is consulted at the start of invoke. The constructors already take a plain function type for webViewSetterCallback, so another function type suits the class better than a dedicated interface. Putting it last with a null default lets an existing argument list go on meaning exactly what it means today. It matters that the parameter goes last in both variants, because they are told apart by where splashHtmlContent sits, and a new parameter further forward would disturb that.

The obvious alternative is a public setter for the html. I decide against it because the holder would then have to keep the concrete type and push every change at the right moment, while a caller that only knows a Function2 could never use it. Replacing the String parameter by a function is the other option, but that breaks every present construction and leaves no html to show before the source has something. Keeping the String as the starting value and adding the source beside it solves both.

For the stored value I turn splashHtmlContent from a val into a var and write accepted html back into it. The file's opening comment says the class forwards its stored dependencies to one of two functions with identical arguments, so refreshing the stored value before the choice on kind serves both variants at once. A separate field for the latest html would leave two strings in the class and a question, at each use, of which one is right.

The refresh is the first statement in invoke, ahead of the when. It therefore happens once per call regardless of kind, and the two variants cannot drift apart in how they treat the source. The first call consults it too, so if the source already has html by then, that html wins over the constructor's. I think that is what someone passing a source expects, and the constructor comments should say so, because it is the one point where the two html arguments compete.

A source may have nothing ready, which is why its result is nullable. I treat null and blank text alike and leave the stored html untouched in both cases. Blank text would most likely mean an empty splash, and a source backed by a value that is still loading can easily return an empty string instead of null. Because accepted html is written back, the fallback is the last usable html and not the one from construction, so a source that goes quiet for a moment does not make an old page reappear.

Take an object built with "<p>a</p>" and called three times. Under the present lines the html is "<p>a</p>" on all three calls, whatever has happened in between. With a source that returns null, then "<p>b</p>", then two spaces, the three calls forward "<p>a</p>", "<p>b</p>" and "<p>b</p>". The null leaves the starting html alone, the second answer replaces it, and the blank third answer is ignored.

Without a source, the refresh returns immediately and the stored html is never written. An object built with "<p>a</p>" and no source goes on forwarding "<p>a</p>" on each call, as it does now. The flags handling is not touched either: the comment on invoke gives 6 becoming 7 and 7 staying 7 as its example, and that remains accurate, so I only extend the comment with the html lookup.

I do not catch anything the source throws. An exception there is a fault in the code that supplied it, and swallowing it would leave a stale page with no hint why. The source also runs as part of rendering, so it should return quickly a value that is already at hand and not go and fetch one. The comment on the constructors is the right place to say that, since the class cannot enforce it.

NetworkUtils and Helpers both assign a new SplashScreenContent to scope.d. Those constructions keep compiling through the default and get an object without a source. Whether they ought to pass a source along still has to be checked: an object built there without one shows only the html it was given, so a source handed to an earlier object does not carry over by itself. That is a separate decision for those functions, and this class only has to make it possible.

A test should pin down the sequence above for both constructors, since each delegates separately and could forget the new argument. It should also count how often the source is asked, expecting one lookup per call and none at construction. A case with no source should confirm that the constructor's html is forwarded repeatedly, and one whose source has html from the start should confirm that the first call already uses it.

@@ -2,7 +2,9 @@
  * Defines a two-argument function object that renders a splash web view by forwarding its stored
  * dependencies, together with the p1 argument, to one of two SplashWebView functions. The two
  * public constructors take the same types but place splashHtmlContent second in the init variant
- * and later in the splash variant. They fix kind to 0 or 1 respectively. kind 0 calls
+ * and later in the splash variant. Both accept an optional splashHtmlSource as their last
+ * parameter, which can replace the stored splashHtmlContent at the start of each call. They fix
+ * kind to 0 or 1 respectively. kind 0 calls
  * NetworkUtils.SplashWebView and any other kind calls the SplashWebView imported from helpers,
  * with identical arguments.
  */
@@ -30,15 +32,23 @@
     private val context: Context,
     private val hasPlus: Boolean,
     private val configViewModel: PollState,
-    private val splashHtmlContent: String,
+    // starts as the constructor's html and is replaced by usable html from splashHtmlSource
+    private var splashHtmlContent: String,
     private val dialogViewModel: DialogViewModel,
     private val appDataViewModel: PollCallback,
     private val webViewSetterCallback: (WebView) -> Unit,
     private val timestamp: Long,
-    private val flags: Int
+    private val flags: Int,
+    private val splashHtmlSource: (() -> String?)?
 ) : Function2<p, Int, Unit> {
 
-    // splash screen variant
+    /**
+     * Splash screen variant.
+     *
+     * splashHtmlSource, when given, is asked for html at the start of every call, the first one
+     * included, and its html then takes the place of splashHtmlContent. It runs as part of
+     * rendering, so it should return a value that is already at hand, or null if there is none.
+     */
     constructor(
         webView: WebView,
         navController: NavController,
@@ -50,7 +60,8 @@
         appDataViewModel: PollCallback,
         webViewSetterCallback: (WebView) -> Unit,
         timestamp: Long,
-        flags: Int
+        flags: Int,
+        splashHtmlSource: (() -> String?)? = null
     ) : this(
         1,
         webView,
@@ -63,10 +74,16 @@
         appDataViewModel,
         webViewSetterCallback,
         timestamp,
-        flags
+        flags,
+        splashHtmlSource
     )
 
-    // splash init screen variant
+    /**
+     * Splash init screen variant.
+     *
+     * splashHtmlSource works as in the splash screen variant: it is asked at the start of every
+     * call, and splashHtmlContent is used until it returns usable html.
+     */
     constructor(
         webView: WebView,
         splashHtmlContent: String,
@@ -78,7 +95,8 @@
         appDataViewModel: PollCallback,
         webViewSetterCallback: (WebView) -> Unit,
         timestamp: Long,
-        flags: Int
+        flags: Int,
+        splashHtmlSource: (() -> String?)? = null
     ) : this(
         0,
         webView,
@@ -91,14 +109,34 @@
         appDataViewModel,
         webViewSetterCallback,
         timestamp,
-        flags
+        flags,
+        splashHtmlSource
     )
+
+    /**
+     * Stores the html that splashHtmlSource currently offers. Null or blank html is ignored, so
+     * splashHtmlContent keeps the last usable html and never returns to an older one. Without a
+     * source the constructor's html stays in place.
+     */
+    private fun refreshSplashHtml() {
+        val source = splashHtmlSource ?: return
+
+        val html = source()
+        if (!html.isNullOrBlank()) {
+            splashHtmlContent = html
+        }
+    }
 
     /**
      * Each call passes the stored flags with bit 0 forced on through d_2.F, e.g. flags 6 become 7
      * while 7 stays 7, and forwards p1 in seventh position.
+     *
+     * The splash html is refreshed once per call, before kind is looked at, so both variants treat
+     * splashHtmlSource alike.
      */
     override fun invoke(p1: p, p2: Int) {
+        refreshSplashHtml()
+
         when (kind) {
             0 -> {
                 // Reached from the constructor that takes splashHtmlContent as its second
